The compass only works on devices that have the old orientation sensor. Many phones lack it but do have a rotation vector sensor, or an accelerometer and a magnetic field sensor. On those phones the screen shows a "sensor missing" toast, and the dial and the heading digits stay at 0 for good.

The screen should still find the heading on such devices, using whichever of these sensors is present. Devices that have the orientation sensor must behave exactly as they do now. The toast should appear only when no usable sensor exists.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and keeps whatever comes back, null included. onResume registers the CompassSensorListener on it when it exists. Otherwise it shows the compass_sensor_misssing toast and carries on. onPause unregisters that listener only if the sensor was there. The heading field is written only by that listener. From what I know of the program, it stores CompassActivity.normalizeDegrees of the reading into activity.heading. So on a device without the orientation sensor, heading keeps the 0 that onCreate gave it. The rotation runnable still posts every 20 ms and calls updateDirection, which takes normalizeDegrees(-0f). That is 720 % 360 = 0. The screen permanently shows the north letter and the digits "0°" however the phone is held.

That is the real gap. TYPE_ORIENTATION is a deprecated virtual sensor, and many devices simply do not list it. The same hardware can still give a heading through the platform's own tools. SensorManager.getRotationMatrixFromVector takes a rotation vector reading. SensorManager.getRotationMatrix takes an accelerometer reading and a magnetic field reading. Either result then goes through SensorManager.getOrientation, which returns an azimuth in radians from -PI to PI. All of these come with the SensorManager the activity already uses, so nothing new has to be pulled in apart from the SensorEvent import.

I want one ordered choice of heading source, made once in onCreate. The orientation sensor comes first, so devices that work today keep exactly the same listener, delay and values. The rotation vector is next, because the platform already fuses it and it is the smoothest source. The accelerometer paired with the magnetic field sensor comes last, and both must be present. If none of these is available, the source is "none". I put the decision in a small static method that takes four booleans and returns one of four private int constants. A test can then pin the order down without a device: orientation wins over everything, rotation vector wins over the pair, and an accelerometer alone gives none. onCreate stores the result in headingSource and keeps every sensor it looked up, since each may be null.

onResume and onPause both switch on headingSource. This replaces the current null checks on orientationSensor, so registering and unregistering always stay symmetrical. The orientation case does exactly what the old if-branch did. The two computed cases register a second listener, defined inline in this class because it has to write the computed heading straight into the activity. For the rotation vector that is one registration. For the pair it is two registrations of the same listener, one on each sensor. In onPause a single unregisterListener call on that listener removes it from every sensor it was registered on. The default branch keeps the existing toast, and the comment there now says the toast means no heading source at all, not just a missing orientation sensor.

I considered reusing CompassSensorListener for the computed path, but it belongs to another class. From what I know of it, it treats the event value as a heading directly. Rotation vectors and raw accelerometer or magnetic readings are not headings, so the new listener has to be separate. It dispatches on event.sensor.getType(). The anonymous SensorEventListener style with an empty onAccuracyChanged matches what the platform expects. The new listener has nothing useful to do with accuracy changes, since the next reading is simply used.

The heading must come out in the same convention the orientation sensor uses, or updateDirection would flip east and west. getOrientation's azimuth is measured the same way as the orientation sensor's values[0]: 0 at magnetic north and positive towards east. Only the unit and the range differ. So the new static azimuthToHeading converts radians to degrees with Math.toDegrees and passes the result through normalizeDegrees. A phone pointing west gives an azimuth of -PI/2. That becomes -90 degrees, then (-90 + 720) % 360 = 270, the same value the orientation sensor would report. The existing comment on normalizeDegrees says it holds from -720 upward, and -180 is the lowest value this path can produce, so the function needs no change.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight in would make the digits jitter. I apply a simple low-pass filter before calling getRotationMatrix. Each new reading pulls the stored value a quarter of the way towards itself. With a stored component of 10 and a new reading of 14, the stored value becomes 10 + 0.25 × (14 − 10) = 11. The first reading after a reset is copied as it is, so the filter does not spend its first frames climbing up from zero. That is why onResume clears hasGravity and hasGeomagnetic before it registers the pair: readings from before a pause should not hold the dial back after the phone has been turned. The rotation vector path needs no filter because it is already fused.

getRotationMatrix returns false when the readings are unusable, for example in free fall or when the magnetic vector is almost parallel to gravity. In that case I leave heading as it was rather than writing a value derived from a stale or zero matrix. No heading is computed at all until both the gravity and the geomagnetic arrays hold a first reading. Until then heading stays where it was: 0 after onCreate, or the last computed value after a resume.

The rotation vector has a known trap. Newer platforms add a fourth or fifth element to event.values, and some getRotationMatrixFromVector implementations throw when they get more than four. When the array is longer than four, I copy the first four values into a preallocated buffer and pass that instead. Shorter arrays go through untouched, because the platform derives the missing scalar part itself from three values.

Everything that allocates is allocated once: the matrix, the orientation output, the filter arrays and the rotation vector buffer. This listener runs at SENSOR_DELAY_GAME, like the existing one, and should not create garbage on every event. Threading is unchanged. Both listeners are registered without a handler, so callbacks arrive on the main looper, the same thread on which the runnable reads heading.

Several comments have to follow. The class header says onResume registers the listener on the orientation sensor, and it should now describe the fallback. The onCreate comment about the null orientation sensor being checked in onResume and onPause is no longer accurate, because those methods now check headingSource. The onPause comment says the sensor listener needs a sensor, and it should now say it needs a heading source.

The places this touches are the header comment, the import, the new fields and constants next to orientationSensor, the new listener beside sensorListener, the helpers after normalizeDegrees, the sensor lookups in onCreate, and the two switches in onPause and onResume. The names other classes rely on stay as they are: heading, normalizeDegrees, updateDirection, updateLocation, handler, updateTask, locationManager and provider. The location handling and the drawing code are untouched.

Tests should check the source order from chooseHeadingSource. They should check that azimuthToHeading maps 0 to 0, -PI/2 to 270, PI/2 to 90, and PI to 180. They should check that lowPass copies on the first call and blends by a quarter afterwards, and that it copies only up to the shorter array's length. Under the present lines, a device without the orientation sensor always shows "0°" with the north letter. Under the new lines, the same device facing west with its accelerometer and magnetometer shows 270 for heading. updateDirection then negates that, so direction becomes (−270 + 720) % 360 = 90. That gives the east letter and the digits 9, 0 and the degree sign, exactly what an orientation-sensor device shows for the same pose.

@@ -1,8 +1,10 @@
 /*
  * Runs a compass screen: a dial, a row of direction letters, the heading drawn as digit images,
  * and the current latitude and longitude. onResume shows the last known location, requests updates
- * from the best enabled provider, registers CompassSensorListener on the orientation sensor and
- * posts CompassRotationRunnable to the handler; onPause undoes all of these and sets paused. The
+ * from the best enabled provider, registers CompassSensorListener on the orientation sensor (or,
+ * when the device lacks one, a listener that computes the heading from the rotation vector or from
+ * the accelerometer and magnetic field sensors) and posts CompassRotationRunnable to the handler;
+ * onPause undoes all of these and sets paused. The
  * listener and the runnable are built with this activity, and the static updateLocation and
  * updateDirection methods redraw the location text and the direction views from the heading field.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Criteria;
@@ -95,6 +98,35 @@
 	 */
 	private SensorManager sensorManager;
 	private Sensor orientationSensor;
+	/**
+	 * Sensors used to work out the heading when there is no orientation sensor: a rotation vector
+	 * sensor if present, otherwise an accelerometer together with a magnetic field sensor.
+	 */
+	private Sensor rotationVectorSensor;
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+
+	/**
+	 * Where the heading comes from, chosen once in onCreate by chooseHeadingSource.
+	 */
+	private static final int HEADING_SOURCE_NONE = 0;
+	private static final int HEADING_SOURCE_ORIENTATION = 1;
+	private static final int HEADING_SOURCE_ROTATION_VECTOR = 2;
+	private static final int HEADING_SOURCE_ACCEL_MAGNETIC = 3;
+	private int headingSource;
+
+	/**
+	 * Weight of a new reading in the low-pass filter applied to raw accelerometer and magnetic
+	 * readings; smaller values give a steadier but slower dial.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
+	private final float[] gravityValues = new float[3];
+	private final float[] geomagneticValues = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	private final float[] rotationVectorValues = new float[4];
 
 	LocationManager locationManager;
 	String provider;
@@ -115,6 +147,38 @@
 
 	private SensorEventListener sensorListener = new CompassSensorListener(CompassActivity.this);
 
+	/**
+	 * Computes the heading from the rotation vector or from accelerometer and magnetic readings,
+	 * for devices that lack the orientation sensor.
+	 */
+	private SensorEventListener computedSensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ROTATION_VECTOR:
+				onRotationVectorChanged(event.values);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				lowPass(event.values, gravityValues, hasGravity);
+				hasGravity = true;
+				onAccelMagneticChanged();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				lowPass(event.values, geomagneticValues, hasGeomagnetic);
+				hasGeomagnetic = true;
+				onAccelMagneticChanged();
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// Accuracy changes do not alter the heading; the next reading is used as it comes.
+		}
+	};
+
 	LocationListener locationListener = new CompassLocationListener(CompassActivity.this);
 
 	/**
@@ -135,6 +199,76 @@
 		// Adding 720 before % 360 keeps the result in 0..360 for any input from -720 upward,
 		// because Java's % keeps the sign of the left operand; e.g. -90 becomes 630 % 360 = 270.
 		return (degrees + 720) % 360;
+	}
+
+	/**
+	 * Picks the heading source: the orientation sensor first, so devices that have it behave as
+	 * before, then the rotation vector, then the accelerometer and magnetic field sensors together.
+	 */
+	static int chooseHeadingSource(boolean hasOrientation, boolean hasRotationVector, boolean hasAccelerometer,
+			boolean hasMagnetic) {
+		if (hasOrientation) {
+			return HEADING_SOURCE_ORIENTATION;
+		}
+		if (hasRotationVector) {
+			return HEADING_SOURCE_ROTATION_VECTOR;
+		}
+		if (hasAccelerometer && hasMagnetic) {
+			return HEADING_SOURCE_ACCEL_MAGNETIC;
+		}
+		return HEADING_SOURCE_NONE;
+	}
+
+	/**
+	 * Blends input into output with FILTER_ALPHA; the first reading after a reset is copied as is
+	 * so the filter does not start from zero. Example: a stored 10 and a new 14 give 11.
+	 */
+	static void lowPass(float[] input, float[] output, boolean initialized) {
+		int count = Math.min(input.length, output.length);
+		for (int i = 0; i < count; i++) {
+			if (initialized) {
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Turns the azimuth from SensorManager.getOrientation, in radians from -PI to PI with east
+	 * positive, into a heading in the same 0..360 range the orientation sensor reports; e.g. -PI/2
+	 * becomes 270.
+	 */
+	static float azimuthToHeading(float azimuthRadians) {
+		return normalizeDegrees((float) Math.toDegrees(azimuthRadians));
+	}
+
+	private void onRotationVectorChanged(float[] values) {
+		// Some devices deliver five values, which some getRotationMatrixFromVector versions
+		// reject, so only the first four are passed on; shorter arrays go through untouched.
+		float[] vector = values;
+		if (values.length > rotationVectorValues.length) {
+			System.arraycopy(values, 0, rotationVectorValues, 0, rotationVectorValues.length);
+			vector = rotationVectorValues;
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+		updateComputedHeading();
+	}
+
+	private void onAccelMagneticChanged() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the magnetic field is nearly parallel to
+		// gravity; the previous heading is then kept.
+		if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			updateComputedHeading();
+		}
+	}
+
+	private void updateComputedHeading() {
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		heading = azimuthToHeading(orientationValues[0]);
 	}
 
 	private void showLocation(Location location) {
@@ -274,9 +408,15 @@
 
 		// 传感器与定位
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// A device may have no TYPE_ORIENTATION sensor; the null result is kept and checked in
-		// onResume and onPause.
+		// Any of these sensors may be missing. The orientation sensor is preferred; without it the
+		// heading is computed from the rotation vector, and failing that from the accelerometer and
+		// magnetic field sensors together. onResume and onPause act on headingSource.
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		headingSource = chooseHeadingSource(orientationSensor != null, rotationVectorSensor != null,
+				accelerometerSensor != null, magneticSensor != null);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
@@ -298,10 +438,19 @@
 		// A task still queued would run on after the next resume beside the one it posts.
 		handler.removeCallbacks(updateTask);
 
-		// Only what onResume could have registered is removed: the sensor listener needs a sensor,
-		// and location updates need a provider.
-		if (orientationSensor != null) {
+		// Only what onResume could have registered is removed: a sensor listener needs a heading
+		// source, and location updates need a provider.
+		switch (headingSource) {
+		case HEADING_SOURCE_ORIENTATION:
 			sensorManager.unregisterListener(sensorListener);
+			break;
+		case HEADING_SOURCE_ROTATION_VECTOR:
+		case HEADING_SOURCE_ACCEL_MAGNETIC:
+			// One call removes the listener from every sensor it was registered on.
+			sensorManager.unregisterListener(computedSensorListener);
+			break;
+		default:
+			break;
 		}
 		if (provider != null) {
 			locationManager.removeUpdates(locationListener);
@@ -324,11 +473,29 @@
 			locationText.setText(R.string.compass_location_provider_disabled);
 		}
 
-		if (orientationSensor != null) {
+		switch (headingSource) {
+		case HEADING_SOURCE_ORIENTATION:
 			sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-		} else {
-			// Without the sensor a toast tells the user, and the rest of the screen still starts.
+			break;
+		case HEADING_SOURCE_ROTATION_VECTOR:
+			sensorManager.registerListener(computedSensorListener, rotationVectorSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			break;
+		case HEADING_SOURCE_ACCEL_MAGNETIC:
+			// The filters restart from the first readings, so values from before a pause do not
+			// hold the dial back.
+			hasGravity = false;
+			hasGeomagnetic = false;
+			sensorManager.registerListener(computedSensorListener, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(computedSensorListener, magneticSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			break;
+		default:
+			// With no way to find the heading a toast tells the user, and the rest of the screen
+			// still starts.
 			Toast.makeText(CompassActivity.this, R.string.compass_sensor_misssing, Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 		paused = false;
